Pinching the zoomable container always zooms from the content's top left corner. Whatever the user pinches on, such as a seat far down and to the right, slides away from under their fingers as the scale changes, so they have to pinch and then drag to find it again. A pinch should keep the content between the fingers in place, as users expect from any zoomable view. Screens that depend on the old corner-anchored behaviour should still be able to ask for it. Resetting the zoom should keep working as it does now.

Today the scale listener only multiplies mScaleFactor by the detector's factor and clamps it between MIN_SCALE and MAX_SCALE. It leaves translateX and translateY untouched before calling applyTransform. applyTransform pins the child's pivot at 0,0, so a content point at x is drawn at x * mScaleFactor + translateX. When the scale changes and the offset does not, every point except the top left corner moves outward or inward. That is the cause of the drift: the transform has no idea where the fingers are.

The fix is to recompute the offset during each scale step so that the point under the pinch focus stays fixed. Let the focus be f in the container's coordinates. The content point under it is (f - translate) / oldScale. For that point to stay at f after the step, the new offset has to be f - (f - translate) * newScale / oldScale. The detector supplies f through getFocusX and getFocusY. The events it receives come from onTouchEvent and from the down event passed in onInterceptTouchEvent, and both use this container's coordinates. That matches the frame the offset lives in, because the bounds in applyTransform already assume the child sits at the origin.

The code suggests a tempting alternative: set the child's pivot to the focus point instead of 0,0. I am not doing that. The clamping in applyTransform computes contentWidth as child width times scale and holds translateX between min(0, getWidth() - contentWidth) and 0. Those bounds are only correct when scaling grows the content from the origin. A moving pivot would also make the content jump whenever a new pinch started somewhere else. Keeping the pivot fixed and folding the focus into the offset leaves applyTransform's arithmetic valid. The pivot comment there needs a sentence saying the focus is handled by the offset, so nobody "fixes" the pivot later.

The ratio must use the clamped scale, not the raw detector factor. I keep the previous scale in a local, clamp as today, and then take mScaleFactor / previousScale. At the cap, for example going from 2.5 with a factor of 1.5, the clamped result is 3. The ratio is then 1.2 rather than 1.5, so the offset moves exactly as far as the scale actually did. Once the scale is pinned at 3, the ratio is 1 and the offset stays put instead of creeping. previousScale can never be zero because it never drops below MIN_SCALE, so the division is safe.

Here is an example with the view 1000 wide, the child 800 wide, scale 1, offset 0, and a pinch centred at (400, 300) with factor 1.5. Under the present lines the scale becomes 1.5 and translateX stays 0. The content point at 400 is then drawn at 600, 200 pixels off the finger. Under the new lines, translateX becomes 400 - 400 * 1.5 = -200 and translateY becomes 300 - 300 * 1.5 = -150. The content width is 1200, so the lower bound is -200 and -200 passes the clamp unchanged. The point stays at 400 * 1.5 - 200 = 400. A second example shows an edge case: zooming out to 0.5 on the same child gives content 400 wide. The lower bound is then min(0, 600), which is 0, so the clamp forces translateX to 0. Content smaller than the view still snaps to the top left corner, as before. The focus only matters while the content overflows the view.

Some screens may have been laid out around corner-anchored zoom, so I am adding a flag that defaults to focus-anchored zooming, with a public setter and getter. With the flag off, onScale skips the offset step and behaves exactly as it does now. resetmScaleFactor still sets the scale to 1 and both offsets to 0. The existing caller that resets the hall view therefore gets the same result it gets today. The flag is not reset there, because it is a setting and not gesture state.

Scrolling is unaffected: onTouchEvent still feeds the gesture detector only while no pinch is in progress. The offset applied during a pinch comes entirely from the scale step, and both paths still end in applyTransform.

A test should pin down three things. First, a pinch at a given focus leaves the content point under it at the same screen position after the step, for example the (400, 300) case above. Second, a step that hits MAX_SCALE moves the offset only by the clamped ratio. Third, with the flag off, the offset after a pinch from the default state stays at 0.

@@ -31,6 +31,11 @@
     private float translateX = 0f;
     private float translateY = 0f;
     /**
+     * Whether a pinch keeps the content between the fingers in place, rather than zooming from
+     * the top left corner.
+     */
+    private boolean zoomAroundFocus = true;
+    /**
      * Where the current gesture started; it is compared against the slop to tell a tap from a
      * drag.
      */
@@ -51,7 +56,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors multiply per event: at 2.5, a further factor of 1.5 would give 3.75,
                 // which is capped at 3.
+                float previousScale = mScaleFactor;
                 mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
+                if (zoomAroundFocus) {
+                    // The content point under the focus is (focus - translate) / previousScale;
+                    // the offset is moved so that it is drawn at the focus again at the new
+                    // scale. The ratio uses the clamped scale, so at the cap the offset stays.
+                    float ratio = mScaleFactor / previousScale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    translateX = focusX - (focusX - translateX) * ratio;
+                    translateY = focusY - (focusY - translateY) * ratio;
+                }
                 applyTransform();
                 return true;
             }
@@ -77,6 +93,18 @@
         translateX = 0f;
         translateY = 0f;
         applyTransform();
+    }
+
+    /**
+     * Chooses whether a pinch zooms around the point between the fingers (the default) or from
+     * the top left corner.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
     }
 
     @Override
@@ -127,7 +155,8 @@
         translateX = Math.max(Math.min(0, getWidth() - contentWidth), Math.min(0, translateX));
         translateY = Math.max(Math.min(0, getHeight() - contentHeight), Math.min(0, translateY));
         // Pivot at the top left, so the scaled content starts at the origin, which the bounds
-        // above assume.
+        // above assume. Zooming around a pinch focus is done through the offset computed in
+        // onScale, never by moving the pivot.
         child.setPivotX(0);
         child.setPivotY(0);
         child.setScaleX(mScaleFactor);
